The account screen checks almost nothing before it sends a request. On both pages the only test is that account and password are non-empty, so a register request goes out for a two-letter account, a password with spaces, or a password equal to the account. An account with stray spaces around it is sent as typed. Failures appear only as a short toast, with nothing pointing at the field to fix. New accounts should meet clear length and character rules before registering. Login should keep accepting any existing account but ignore surrounding spaces. The offending field should be marked and focused.

Today `execute()` reads account and password from whichever page `showPage` says is active and passes them to `checkInfo(showPage, account, pwd)`. That method tests emptiness of the account, then of the password, then, on the register page only, the agreement checkbox. It shows a toast through `SDKUtil.showToastById` for the first failure. Anything else goes straight to `LoginManager`, so the server is the only place a bad new account is caught. The text is taken verbatim from `getText().toString()`, so a login account copied with a trailing space is sent with that space.

Two things are missing. The first is registration rules. A new account of any length and any characters is accepted locally, and so is a password of any length, one with whitespace, or one identical to the account. The user only learns of a problem after a round trip, and then only through whatever the register callback shows, since its `onFailure` is empty here. The second is feedback. A toast disappears, and on a screen with two forms the user has to work out which field it meant.

I want two checks, one per page, instead of one method that branches on the page number. The register page gets the full set of rules: a non-empty trimmed account, an account of 6 to 20 characters using only letters, digits and underscore, a non-empty password of 6 to 20 characters with no whitespace that differs from the account, and the agreement box. The login page keeps only the emptiness checks, because existing accounts may have been created under other rules, and rejecting them locally would lock people out. So I split `checkInfo` into `checkRegisterInfo` and `checkLoginInfo`. I could have kept a single method with more `showPage == 0` branches, as the agreement test does now. But the rule list for registration grows long enough that interleaving it with the login path would hide which checks apply where.

The rules themselves live in two small methods, `getRegisterAccountRule` and `getRegisterPwdRule`. Each returns the message for the first rule broken, or null. Returning the message rather than a boolean lets the same method serve both the submit path and an inline check when a field loses focus, without duplicating the rule order or the wording. The limits go into constants at the top of the class next to `TAG`, with precompiled `Pattern`s for the character class and for whitespace. That needs the `java.util.regex.Pattern` import.

For feedback, each failure on a field both shows a toast and calls `setError` on that `EditText`, then `requestFocus()` on it. Keeping the toast preserves what users see today for the existing messages. The resource-based messages still go through `SDKUtil.showToastById` with the same string names `sq_h5_sdk_account_empty` and `sq_h5_sdk_pwd_empty`, and the error text on the field is `getString` of the same id. The new rule messages have no resource entries. This class already hard-codes user-facing Chinese text such as the phone-link labels and the web view title, so I follow that and show them with the platform `Toast`, which needs the `android.widget.Toast` import. The agreement failure stays a plain toast, exactly as before. Marking a checkbox with an error popup would look odd.

Inline checking on focus loss is the other half of the feedback. Both register fields get an `OnFocusChangeListener`. When the field loses focus while `showPage` is 0 and the field is not empty, it calls `setError` with the rule result. A null result clears any earlier mark. Empty fields are left alone so that tabbing through a fresh form does not light everything up. The password check reads the trimmed account too, because of the equality rule. These listeners only mark the field. They do not toast or steal focus, since that would fight the user while they move around the form.

Page switching needs care. When `showPage(1)` hides the register layout, a focused register field loses focus. That probably happens while `showPage` still holds 0, so the listener may mark a field the user can no longer see. Errors from the previous page would also linger on the old page's fields. So `showPage` ends both branches by calling `clearFieldErrors()`, which calls `setError(null)` on all four fields. I place it after the `if/else`, once `showPage` has its new value and the visibility changes are done. Putting it at the top would leave the focus-loss case uncovered. `showPage` runs from `initView` only after `initAccountData()`, and the existing comment says that happens after `et_login` and `et_login_pwd` are bound. The register fields are bound earlier in `initView`, so all four references are set when it runs.

`execute()` now trims the account on both pages before checking and before sending. The password is used exactly as typed. A login password may legitimately contain spaces, and on registration whitespace is rejected outright, not silently stripped. Trimming also fixes the blank-account case. A register or login account of three spaces becomes zero-length, so it fails the emptiness check with the existing message. Under the present lines it depends on whatever `StringVerifyUtil.isEmpty` does with blanks, and probably it only looks at null or length. The method keeps its comment about reading from the visible page, extended to state the trimming.

Two examples. On the register page, account "ab", password "123456", agreement checked. Today this passes `checkInfo` and `excuteRegRequest("ab", "123456")` is called. Afterwards `getRegisterAccountRule` returns "账号长度需为6-20位", that text is toasted, the account field is marked with it and focused, and no request goes out. On the login page with account " player_01 " and password "secret", today `normalLogin` receives " player_01 " with both spaces. Afterwards it receives "player_01", and the password is unchanged.

A third case checks rule order. Register account "player01" with password "player01" passes the account rule and the password length and whitespace rules, then fails equality with "密码不能与账号相同". If the agreement box is also unchecked, the user still sees only the password message, and only after fixing it the agreement toast. That keeps the one-message-per-press behaviour the old method had. The overall order stays account before password before agreement, with each field's new rules slotted directly after its emptiness check.

Nothing outside the class should notice a difference in its interface. `requestedPage` is still honoured in `initView`, and `SDKFragmentManager` still constructs the fragment with no arguments. `checkInfo` was private, so removing it affects no other file. The register and login calls into `LoginManager` keep their argument shapes. Only the account value may now lack surrounding whitespace. The class comment gets a sentence saying that both pages are checked before a request goes out and that the register page enforces its own rules. The `checkInfo` Javadoc is replaced by ones that describe the new split accurately.

Tests should pin down the following. Register rejects accounts of 5 and 21 characters and accepts 6 and 20. Register rejects a hyphen or a non-ASCII letter in the account. Register rejects a password containing a tab as well as a space. Register rejects a password equal to the account. Login accepts a 2-character account and sends it trimmed. A whitespace-only account on either page produces the account-empty message. After `showPage(1)` then `showPage(0)`, no register field still carries an error.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrato.h5gamessdk.SQGamesSDK;
 import com.lanrato.h5gamessdk.manager.LoginManager;
@@ -21,15 +22,28 @@
 import com.lanrato.h5gamessdk.utils.util.StringVerifyUtil;
 import com.lanrato.h5gamessdk.view.UnderlineView;
 
+import java.util.regex.Pattern;
+
 /**
  * Account screen with a register page (0) and a login page (1) that share one action button.
  * showPage records the active page, and that decides which fields execute() reads and which
- * request it sends.
+ * request it sends. Both pages are checked before any request goes out: the first problem is
+ * reported with a toast and marked on its field, and the register page also enforces its account
+ * and password rules.
  */
 public class NormalFragment extends BaseUserFragment implements
 		AdapterView.OnItemClickListener {
 
 	public static final String TAG = "NormalFragment";
+
+	// Rules for new accounts on the register page. Login accepts any non-empty account, since
+	// existing accounts may predate these rules.
+	private static final int ACCOUNT_MIN_LENGTH = 6;
+	private static final int ACCOUNT_MAX_LENGTH = 20;
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 20;
+	private static final Pattern ACCOUNT_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
 
 	protected UnderlineView view_normal_login;
 	protected TextView tv_go_phone;
@@ -74,10 +88,37 @@
 				.findViewById(ResourceMan.getResourceId(getActivity(),
 						"et_register_account"));
 		et_register_account.addTextChangedListener(this);
+		// Leaving a register field checks it at once, so a broken rule is marked before the
+		// button is pressed. Empty fields are left alone until then.
+		et_register_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus || showPage != 0) {
+					return;
+				}
+				String account = et_register_account.getText().toString().trim();
+				if (!StringVerifyUtil.isEmpty(account)) {
+					et_register_account.setError(getRegisterAccountRule(account));
+				}
+			}
+		});
 		et_register_pwd = (EditText) mContentView
 				.findViewById(ResourceMan.getResourceId(getActivity(),
 						"et_register_pwd"));
 		et_register_pwd.addTextChangedListener(this);
+		et_register_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus || showPage != 0) {
+					return;
+				}
+				String pwd = et_register_pwd.getText().toString();
+				if (!StringVerifyUtil.isEmpty(pwd)) {
+					String account = et_register_account.getText().toString().trim();
+					et_register_pwd.setError(getRegisterPwdRule(account, pwd));
+				}
+			}
+		});
 
 		ckb_user_agreement = (CheckBox) mContentView
 				.findViewById(ResourceMan.getResourceId(getActivity(),
@@ -207,6 +248,9 @@
 			et_login.setFocusable(true);
 			tv_go_phone.setText("手机登录 >>");
 		}
+		// Marks left from the page that was just hidden would point at fields the user cannot
+		// see, so both forms start clean after every switch.
+		clearFieldErrors();
 		tv_go_phone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -217,23 +261,82 @@
 	}
 
 	/**
-	 * Returns true only when account and password are both non-empty and, on the register page,
-	 * the agreement box is checked. Otherwise it shows one toast for the first rule that fails.
+	 * Checks the register page. The trimmed account must be non-empty and follow the account
+	 * rules, the password must be non-empty and follow the password rules, and the agreement box
+	 * must be checked. Otherwise it reports the first rule that fails with one toast and, for a
+	 * field rule, marks and focuses that field.
 	 */
-	private boolean checkInfo(int showPage, String account, String pwd) {
+	private boolean checkRegisterInfo(String account, String pwd) {
 		if (StringVerifyUtil.isEmpty(account)) {
-			SDKUtil.showToastById(getActivity(), ResourceMan.getStringId(
-					getActivity(), "sq_h5_sdk_account_empty"));
-		} else if (StringVerifyUtil.isEmpty(pwd)) {
-			SDKUtil.showToastById(getActivity(), ResourceMan.getStringId(
-					getActivity(), "sq_h5_sdk_pwd_empty"));
-		} else if (showPage == 0 && !ckb_user_agreement.isChecked()) {
+			showFieldErrorById(et_register_account, "sq_h5_sdk_account_empty");
+			return false;
+		}
+		String accountRule = getRegisterAccountRule(account);
+		if (accountRule != null) {
+			showFieldError(et_register_account, accountRule);
+			return false;
+		}
+		if (StringVerifyUtil.isEmpty(pwd)) {
+			showFieldErrorById(et_register_pwd, "sq_h5_sdk_pwd_empty");
+			return false;
+		}
+		String pwdRule = getRegisterPwdRule(account, pwd);
+		if (pwdRule != null) {
+			showFieldError(et_register_pwd, pwdRule);
+			return false;
+		}
+		if (!ckb_user_agreement.isChecked()) {
 			SDKUtil.showToastById(getActivity(), ResourceMan.getStringId(
 					getActivity(), "sq_h5_sdk_not_read_user_agreement"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the login page. Only emptiness is checked here, so accounts created under other
+	 * rules can still sign in. The first empty field gets one toast and is marked and focused.
+	 */
+	private boolean checkLoginInfo(String account, String pwd) {
+		if (StringVerifyUtil.isEmpty(account)) {
+			showFieldErrorById(et_login, "sq_h5_sdk_account_empty");
+		} else if (StringVerifyUtil.isEmpty(pwd)) {
+			showFieldErrorById(et_login_pwd, "sq_h5_sdk_pwd_empty");
 		} else {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the message for the first register rule that the trimmed, non-empty account
+	 * breaks, or null when it follows all of them.
+	 */
+	private String getRegisterAccountRule(String account) {
+		if (account.length() < ACCOUNT_MIN_LENGTH || account.length() > ACCOUNT_MAX_LENGTH) {
+			return "账号长度需为" + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "位";
+		}
+		if (!ACCOUNT_PATTERN.matcher(account).matches()) {
+			return "账号只能包含字母、数字和下划线";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first register rule that the non-empty password breaks, or
+	 * null when it follows all of them. The account is needed for the equality rule.
+	 */
+	private String getRegisterPwdRule(String account, String pwd) {
+		if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+			return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+		}
+		if (WHITESPACE_PATTERN.matcher(pwd).find()) {
+			return "密码不能包含空格";
+		}
+		if (pwd.equals(account)) {
+			return "密码不能与账号相同";
+		}
+		return null;
 	}
 
 	private void isShowLoginPanel(boolean isShow){
@@ -242,6 +345,33 @@
 		}else if(ll_normal_login!=null && !isShow){
 			ll_normal_login.setVisibility(View.GONE);
 		}
+	}
+
+	/** Marks a field with the message next to it and moves the focus there. */
+	private void markFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/** Shows the message of a string resource as a toast and marks the field with it. */
+	private void showFieldErrorById(EditText field, String stringName) {
+		int stringId = ResourceMan.getStringId(getActivity(), stringName);
+		SDKUtil.showToastById(getActivity(), stringId);
+		markFieldError(field, getString(stringId));
+	}
+
+	/** Shows a rule message as a toast and marks the field with it. */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		markFieldError(field, message);
+	}
+
+	/** Removes the marks from the fields of both pages. */
+	private void clearFieldErrors() {
+		et_register_account.setError(null);
+		et_register_pwd.setError(null);
+		et_login.setError(null);
+		et_login_pwd.setError(null);
 	}
 
 	private void excuteRegRequest(String account, String pwd) {
@@ -278,21 +408,19 @@
 	}
 
 	private void execute() {
-		String account;
-		String pwd;
 		// Input is read from the page currently shown, so the register and login forms keep
-		// separate values.
+		// separate values. The account is trimmed before it is checked and sent; the password is
+		// used exactly as typed.
 		if (showPage == 0) {
-			account = et_register_account.getText().toString();
-			pwd = et_register_pwd.getText().toString();
+			String account = et_register_account.getText().toString().trim();
+			String pwd = et_register_pwd.getText().toString();
+			if (checkRegisterInfo(account, pwd)) {
+				excuteRegRequest(account, pwd);
+			}
 		} else {
-			account = et_login.getText().toString();
-			pwd = et_login_pwd.getText().toString();
-		}
-		if (checkInfo(showPage, account, pwd)) {
-			if (showPage == 0) {
-				excuteRegRequest(account, pwd);
-			} else {
+			String account = et_login.getText().toString().trim();
+			String pwd = et_login_pwd.getText().toString();
+			if (checkLoginInfo(account, pwd)) {
 				excuteLoginRequest(account, pwd);
 			}
 		}
